The Bluetooth printer screen reads each device's connection state once, when the list is loaded, and again only after one of its own row buttons has been used. If a printer is switched off, comes back into range, or is paired or unpaired while the screen is open, the row keeps showing the old state and offers the wrong action. The list should follow such changes by itself shortly after they happen, including Bluetooth being turned off or on. These automatic updates must not raise error messages; opening the screen without Bluetooth should still report it.

The screen shows a snapshot. `loadSavedDevices` clears `deviceList`, fills it from the bonded devices and notifies the adapter, and it is called when the screen opens and after a row button has done its work. Nothing else calls for a rebuild, so whatever the entry's state said at that moment is what the user keeps reading, however long the screen stays open.

That matters more than a wrong label, because the state text is also an input. The comment on `deviceList` says that the adapter compares state with the not-connected string to choose both the button label and the action. A printer that has lost power while the screen is open therefore still offers to be disconnected, and the user has to go through that disconnect, or leave and reopen the screen, to be offered a connection.

The platform already announces everything I need. `BluetoothDevice` has broadcasts for a link coming up, a link going down and a change of bond state, and `BluetoothAdapter` has one for the radio's own state. Listening to those four covers a printer being powered on or off, pairing and unpairing, and Bluetooth being toggled from the quick settings. The alternative of polling on a timer would do reflective state calls all day for a list that rarely changes, and would still lag behind by up to one interval.

I could read the device from the broadcast and patch just its row. I prefer a full rebuild through the existing method. The list holds only devices matching two saved names, so it is tiny, and a bond change can make a row appear or vanish, which patching would have to treat separately. One path that builds the entries also means that an automatic refresh and a manual one cannot disagree about what a row contains.

These events come in bursts. Turning Bluetooth off with two printers connected will probably give a disconnect for each, then the adapter going through its turning-off and off states. I don't want four rebuilds for that, so the receiver only schedules one: it cancels any pending refresh and posts a new one 300 ms later. The wait also gives the stack a moment to settle before the state is read back.

Take four such events at 0, 40, 100 and 250 ms. Each one cancels the refresh before it, so a single rebuild runs at about 550 ms, with Bluetooth already off. Under the present code the same sequence causes no rebuild at all, and both rows stay on screen claiming to be connected.

For a single printer losing power, the present code leaves the entry's state on the connected string indefinitely. With the receiver in place, the disconnect broadcast arrives, the refresh runs 300 ms later, and the entry is built afresh from the device as it is then, so label and action should both turn to connecting. I am assuming that the device's own connected flag has been cleared by that time; this is worth confirming on a real printer, as the delay is a judgement and not a documented guarantee.

The early returns in `loadSavedDevices` need attention before anything automatic calls it. When the adapter is missing or disabled, the method has already cleared the list, shows an error and returns without `notifyDataSetChanged`. The adapter shares that list, so a `ListView` that had two rows now sits on a source with zero items and has not been told. `ListView` checks for exactly that mismatch at its next layout and throws an `IllegalStateException`. Today this needs a row button pressed while Bluetooth is going down; with the radio broadcast wired up it would be the normal case.

So both early returns notify the adapter before leaving. With two rows and Bluetooth switched off, the list goes from two to zero and the view redraws empty. On first load the list is empty anyway and the extra notification has no visible effect. The exception path already notifies, so after this every way out of the rebuild leaves view and list in step.

The error message is the other problem with those returns. It makes sense when the user opens the screen or has just pressed a button, but someone who has deliberately turned Bluetooth off shouldn't be told that no adapter was found, least of all while looking at another screen. I give the rebuild a boolean parameter, `reportProblems`, and keep the version without arguments as a call passing true. The existing callers then need no change and still get their message; only the scheduled refresh passes false.

For the lifetime of the receiver I choose `onCreate` to `onDestroy` over start and stop. A common path is to leave for the system Bluetooth settings, pair something and come back. With start and stop those broadcasts would be missed, so I would need a reload on return plus a flag to avoid loading twice, and reporting twice, on first open. Staying registered while the activity exists keeps the list right without that, at the cost of an occasional small rebuild in the background. Since the automatic path is silent, nothing pops up from there.

Registration goes before `InitUI`, so no change can slip between the first load and the moment we start listening. That order is safe even though the receiver uses `deviceListView`, which `InitUI` assigns: receivers registered this way run on the main thread, so `onReceive` cannot run until `onCreate` has returned. The same fact keeps the rule in the file's opening comment that every rebuild runs on the UI thread. In `onDestroy` I unregister and also cancel the pending refresh, as otherwise one scheduled just before closing could still fire against a dead activity.

The screen is started from another settings screen by a plain `Intent` on its class, and a Robolectric test builds it the same way. Neither depends on anything that moves here: no extras are needed, and the activity's public methods keep their signatures. All four actions are protected system broadcasts, so no exported flag is called for when registering. The Bluetooth permission needed to receive them is probably the one that reading bonded devices already requires, but the manifest should be checked for newer platform versions.

A test should create the activity with one bonded device under a saved name, send the link-down broadcast, advance the main looper by 300 ms and check that the list was rebuilt. A second should send several broadcasts in quick succession and expect one rebuild. A third should disable the adapter with a row present, send the state broadcast and expect zero rows, no error message and a clean layout pass. A last one should destroy the activity with a refresh pending and check that it never runs, while opening with Bluetooth disabled still reports the error.

@@ -4,12 +4,18 @@
  * loadSavedDevices fills deviceList and DeviceListAdapter draws it. Both share that list, and
  * every rebuild runs on the UI thread and ends with notifyDataSetChanged once the list has been
  * filled. The row buttons look up a PrinterManager through PrintManager using the device address,
- * act on it, and then call loadSavedDevices again so the state text is updated.
+ * act on it, and then call loadSavedDevices again so the state text is updated. While the
+ * activity exists, a receiver for the system's Bluetooth broadcasts also schedules a rebuild, so
+ * the list follows connections, pairings and the Bluetooth switch without any user action.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,36 @@
      */
     private ArrayList<HashMap<String, String>> deviceList = new ArrayList<>();
 
+    /**
+     * How long an automatic refresh waits after the latest Bluetooth broadcast. Broadcasts often
+     * come in bursts, and the wait turns each burst into a single rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * The automatic refresh. It reports no problems, because the user did not ask for it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSavedDevices(false);
+        }
+    };
+
+    /**
+     * Schedules a refresh for every Bluetooth change. It runs on the UI thread, and so does the
+     * task that it posts.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A refresh that is still waiting is replaced, so the state is read only after the
+            // last broadcast of a burst.
+            deviceListView.removeCallbacks(refreshTask);
+            deviceListView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     public void DataToUI() {
 
@@ -83,23 +119,37 @@
      * Rebuilds the list from bonded devices, keeping only those whose name exactly equals one of
      * the two saved device names. It clears first, so repeated refreshes do not add duplicates.
      * Any exception, including a failed reflective call, is caught and printed, and the adapter is
-     * then still notified.
+     * then still notified. A missing or disabled Bluetooth adapter is reported to the user.
      */
     private void loadSavedDevices() {
+        loadSavedDevices(true);
+    }
+
+    /**
+     * Does the rebuild described above. reportProblems tells whether a missing or disabled
+     * Bluetooth adapter is shown as an error; if false, the list just becomes empty.
+     */
+    private void loadSavedDevices(boolean reportProblems) {
         try {
             deviceList.clear();
             String tydDeviceName = AppSettings.getSetting(this, "TYDDeviceName");
             String lableDeviceName = AppSettings.getSetting(this, "lableDeviceName");
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on hardware with no Bluetooth. Both early returns
-            // leave the list cleared but skip notifyDataSetChanged.
+            // leave the list cleared, so they notify the adapter to drop the old rows.
             if (bluetoothAdapter == null) {
-                connectionHelper.showError("没有找到蓝牙适配器");
+                deviceAdapter.notifyDataSetChanged();
+                if (reportProblems) {
+                    connectionHelper.showError("没有找到蓝牙适配器");
+                }
                 return;
             }
 
             if (!bluetoothAdapter.isEnabled()) {
-                connectionHelper.showError("没有找到蓝牙适配器");
+                deviceAdapter.notifyDataSetChanged();
+                if (reportProblems) {
+                    connectionHelper.showError("没有找到蓝牙适配器");
+                }
                 return;
             }
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -135,8 +185,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth);
+        // Registered before the first load, so that no change after it is missed. onReceive cannot
+        // run until onCreate has returned, and by then InitUI has set the list view.
+        registerBluetoothReceiver();
         InitUI();
         DataToUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        // A refresh may still be waiting from a broadcast just before closing.
+        deviceListView.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for every change that can alter the list: a link going up or down, a device being
+     * paired or unpaired, and Bluetooth being switched on or off.
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     class DeviceListAdapter extends BaseAdapter {
